The outcome of a birthday update is hard to follow: the success path depends on a failure handler returning Unit, and both outcomes stop loading separately. Make the success/failure decision explicit and end loading in one place, with the published states unchanged.

When updateBirthdayUseCase returns, the coroutine chooses the outcome with result.exceptionOrNull()?.let(::onError) ?: onDateOfBirthUpdated(). This is correct only because onError returns Unit, which is not null, so the elvis branch is skipped after a failure. The expression needs a two-line comment to explain that. It is also fragile: if onError ever returned a nullable value, a failed update could go on to set isBirthdayUpdated as well. In addition, onError takes a Throwable that it never uses, and both handlers repeat isLoading = false.

I want one _state.update call that derives a finished state with isLoading = false and then branches on result.exceptionOrNull() == null. One branch sets isBirthdayUpdated, the other sets the generic error. An explicit if inside the launch that calls the two existing handlers would fix the elvis problem, but it would keep the unused parameter and the repeated loading reset. With a single state transition, the two private handlers have no purpose left. I stay with exceptionOrNull() because the present code already relies on it, so I assume nothing more about the result type.

Take a state with isLoading = true, error = null and isBirthdayUpdated = false. If the result holds no exception, the present code gives isLoading = false, isBirthdayUpdated = true and a null error, and the new code gives the same. If the result holds an IllegalStateException, both give isLoading = false, isBirthdayUpdated = false and an error of ResourceText(R.string.error_something_went_wrong). Each outcome still publishes through one update, so no intermediate state appears in which loading has stopped but the outcome is missing.

The branches should go on copying from the current state and not build a new State, so that currentDate survives, as does an error that is still set when an update succeeds. The remark that the Throwable is not shown still holds and belongs in the failure branch. Tests should pin down both outcomes, and in particular that a failure leaves isBirthdayUpdated false. UpdateBirthdayFragment renders this State, and its properties keep their names and meaning, so it needs no change.

@@ -43,24 +43,20 @@
 
         scope.launch(dispatchers.io) {
             val result = updateBirthdayUseCase(date)
-            // onError returns Unit, not null, so the elvis branch runs only when the result holds
-            // no exception.
-            result.exceptionOrNull()?.let(::onError) ?: onDateOfBirthUpdated()
+            _state.update {
+                val finished = it.copy(isLoading = false)
+                if (result.exceptionOrNull() == null) {
+                    finished.copy(isBirthdayUpdated = true)
+                } else {
+                    // The Throwable itself is not shown: every failure gets the same generic message.
+                    finished.copy(error = ResourceText(R.string.error_something_went_wrong))
+                }
+            }
         }
     }
 
     fun errorConsumed() {
         _state.update { it.copy(error = null) }
-    }
-
-    private fun onError(error: Throwable) {
-        // The Throwable itself is not shown, so every failure becomes the same generic message and
-        // loading stops.
-        _state.update { it.copy(isLoading = false, error = ResourceText(R.string.error_something_went_wrong)) }
-    }
-
-    private fun onDateOfBirthUpdated() {
-        _state.update { it.copy(isLoading = false, isBirthdayUpdated = true) }
     }
 
     data class State(
